The bubble pool cache in SvgCache is unreliable. It is a WeakHashMap keyed by boxed integers. Larger sizes can silently vanish from it on any garbage collection, and a dropped pool is never released. It has no upper bound and no locking. A bubble theme change is noticed only when the same size is taken again, so stale pools of other sizes linger. A stale pool put back later even wipes out pools built under the new theme.

The cache should keep pools reliably and stay bounded. It should release everything it drops, react to theme changes whatever size is requested, and offer a way to release all cached pools. Installing a new texture cache manager should also drop the cached pools.

Today BUBBLE_POOLS is a public static final WeakHashMap<Integer, BubblePool>. takeBubblePool rounds the float size up with Math.ceil and removes the entry for that key. putBubblePool calls releaseResources on the pool and stores it under getBubbleSize(), calling release on any different pool it displaces. The field's own comment already admits that a pool put there is not guaranteed to come back. That weakness is worse than it reads, because of how the keys are produced.

The keys are autoboxed ints. By default Integer.valueOf hands out shared instances only for -128 to 127. A size of 131 therefore becomes a fresh Integer that nothing but the map refers to, weakly. Take bubbleSizeF = 130.4 as an example. Math.ceil gives 131, and putBubblePool stores the pool under a new Integer(131). At the next collection that key can be cleared and the entry expunged, so the BubblePool leaves the cache with neither release nor releaseResources called on it. The next takeBubblePool(130.4) then builds another BubblePool(131) from scratch. Sizes up to 127 are held effectively forever, because their keys are shared cached instances. The cache is therefore unbounded for small sizes and useless for large ones, which is the opposite of anything intended.

The theme handling has two gaps. First, the check against ProManager.bubbleTheme runs only on a pool that was found under the requested key. Suppose pools for 40 and 60 are cached under theme A, the theme switches to B, and the next request is takeBubblePool(25.0). The remove misses, a new pool of 25 is built, and the stale 40 and 60 stay cached and unreleased until someone asks for exactly those sizes. Second, putBubblePool never looks at the theme. A caller that took a pool under A and returns it after the switch stores a stale pool. The next take of that size hits the mismatch branch, which releases every other cached pool without checking its theme. Freshly built pools of theme B get thrown away because of one late return.

There is also no synchronization. takeBubblePool and putBubblePool modify a plain map, and sprites are probably created both on the UI thread and on the rendering side. Two concurrent puts or a put during the theme loop could corrupt the map or throw from the values iteration.

I will replace the WeakHashMap with a strongly held LinkedHashMap in access order and give it a fixed bound, MAX_CACHED_BUBBLE_SIZES, set to 8. removeEldestEntry checks size() against the bound. When the map grows past it, the eldest pool gets the full release and the entry is dropped. Since take removes entries, order is driven by puts: storing a size moves it to the end, and the size put back longest ago is the one evicted. Eight is generous for a game where each screen probably uses only one or two bubble sizes. It still stops the map from growing without limit.

I considered keeping the weak map and only swapping the keys for canonical instances. That would fix the disappearing entries but would make every size permanent. It would also not give release a chance to run, so it solves half the problem. A SoftReference-based cache has the same flaw: whatever the collector clears bypasses release. A plain strong map with explicit eviction is the only shape in which every exit from the cache runs through release.

The field keeps its name and becomes declared as Map<Integer, BubblePool> instead of WeakHashMap. Anything that reads it through map methods keeps compiling. Code that assigns it to a WeakHashMap variable would not, so that still has to be checked across the program, though the pools are probably only touched through the two methods. takeBubblePool and putBubblePool become static synchronized and so hold the SvgCache class lock, and the field's comment asks direct users to hold the same lock.

For themes, a private helper, releaseStaleBubblePools, walks the values with an explicit Iterator. It removes and releases every pool whose svgVariant differs from ProManager.bubbleTheme, using the same != comparison the file already uses. takeBubblePool calls it before the lookup, so in the 40/60/25 example the two stale pools are released on the take of 25. A pool found afterwards always matches the current theme, so the old in-place mismatch branch is no longer needed. I release only the stale pools rather than clearing everything. A pool put back under the current theme after the switch is still good and should survive. Iterating values() does not count as an access in an access-ordered LinkedHashMap, so the scan does not disturb eviction order. With at most eight entries, the cost per take is trivial.

putBubblePool now checks the theme first. A pool built under another theme gets release and is not stored, so a late return after a switch can no longer poison the cache for that size. A current pool takes the existing path: releaseResources, store, release a displaced different pool. The eviction inside put happens after the new entry is inserted, and it can never pick the new entry, since that one is at the tail and the bound is at least one. Replacing an existing key does not grow the map, so it never evicts. One edge case: putting back the same stale pool twice would call release twice. Returning the same pool twice is already a caller error, and release is probably safe to repeat, but a test should still pin down the normal single return.

A public releaseAllBubblePools releases every cached pool and clears the map. It loops first and clears after, as the old code did, so the values view is not changed during iteration. Pools currently held by callers are untouched and can still be put back later. init(Context, manager) calls it after Texture.clearAll when a cache manager is supplied. The pools cached so far were filled through the previous manager and renderer, so handing them out again would probably hand out resources tied to the old renderer. init(Context) still passes null and skips the whole block, so its comment only needs to mention that cached pools also stay. The file header comment changes to describe the bounded cache and the new reasons a pool is released.

The static fields keep their textual order. MAX_CACHED_BUBBLE_SIZES is a compile-time constant, so the anonymous subclass can read it during class initialization without any forward-reference concern. The imports swap WeakHashMap for Iterator, LinkedHashMap and Map, all from java.util.

The texture fields, their formats, the rounding rule and the never-null contract of takeBubblePool are untouched. The sprite and bitmap calls made elsewhere on ARROW, BOTTLE, BUBBLE_SWITCH and the rest behave exactly as before.

Tests should cover several behaviours. takeBubblePool(130.4) after putting a 131 pool returns that same object even after a forced GC. Putting nine distinct sizes releases exactly the first one stored. After a theme switch, a take of an unrelated size releases all older-theme pools but keeps a current-theme one. A stale put is released instead of cached. releaseAllBubblePools empties the map and calls release once per pool.

@@ -1,11 +1,13 @@
 /*
- * Holds the app's shared textures as static fields, together with a per-size cache of BubblePool
- * objects. init passes the Context and its AssetManager to the static Texture settings. Only when
- * a cache manager is given does it also install that manager, pass the result of its g() to
- * setRenderer and call Texture.clearAll. Bubble pools move in a take/put cycle: takeBubblePool
- * removes the pool for a rounded-up size or builds a new one, and putBubblePool frees its
- * resources and stores it back, releasing any pool it displaces. Static blocks set format d_2.i on
- * many of the textures right after they are built.
+ * Holds the app's shared textures as static fields, together with a bounded per-size cache of
+ * BubblePool objects. init passes the Context and its AssetManager to the static Texture settings.
+ * Only when a cache manager is given does it also install that manager, pass the result of its g()
+ * to setRenderer, call Texture.clearAll and release every cached bubble pool. Bubble pools move in
+ * a take/put cycle: takeBubblePool removes the pool for a rounded-up size or builds a new one, and
+ * putBubblePool frees its resources and stores it back. A pool leaving the cache other than by
+ * being taken is always released: one displaced by a put, one built under an older bubble theme,
+ * and the one put back longest ago once the cache is full. Static blocks set format d_2.i on many
+ * of the textures right after they are built.
  */
 package app.background.cache;
 
@@ -16,13 +18,15 @@
 import texture.cache.Texture;
 import texture.cache.TiledTexture;
 
-import java.util.WeakHashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SvgCache
 {
     /**
      * Passes null, so only the context and asset manager are set; any cache manager and renderer
-     * installed by an earlier call stay as they were.
+     * installed by an earlier call stay as they were, and cached bubble pools are kept.
      */
     static public void init(Context context)
     {
@@ -34,62 +38,71 @@
         Texture.setContext(context);
         Texture.setAssetManager(context.getAssets());
 
-        // The manager, renderer and clearing steps run only together; with a null manager none of
-        // them happen.
+        // The manager, renderer, clearing and pool release steps run only together; with a null
+        // manager none of them happen.
         if (txCacheManager != null)
         {
             Texture.setCacheManager(txCacheManager);
             Texture.setRenderer(txCacheManager.g());
             Texture.clearAll();
-        }
-    }
-
-    /**
-     * Keys are boxed Integers in a WeakHashMap, so an entry may disappear once its key object is
-     * collected; a pool put here is not guaranteed to come back from takeBubblePool.
-     */
-    static public final WeakHashMap<Integer, BubblePool> BUBBLE_POOLS = new WeakHashMap<>();
+            // Pools cached so far were filled through the previous manager and renderer, so they
+            // are released instead of being handed out again. Pools held by callers are untouched.
+            releaseAllBubblePools();
+        }
+    }
+
+    /**
+     * The most bubble sizes the cache keeps at once. When a put would store one more size than
+     * this, the size that was put back longest ago is released and dropped.
+     */
+    static public final int MAX_CACHED_BUBBLE_SIZES = 8;
+
+    /**
+     * Keys are the rounded-up bubble sizes. Entries are held strongly, so a pool stays until it is
+     * taken, displaced, found stale, evicted or cleared, and every pool that leaves the cache other
+     * than by being taken gets release. The map keeps access order, and once it holds more than
+     * MAX_CACHED_BUBBLE_SIZES entries it releases and drops its eldest entry. The methods below
+     * hold the SvgCache class lock; code that touches the map directly should hold it as well.
+     */
+    static public final Map<Integer, BubblePool> BUBBLE_POOLS = new LinkedHashMap<Integer, BubblePool>(16, 0.75f, true)
+    {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Integer, BubblePool> eldest)
+        {
+            if (size() <= MAX_CACHED_BUBBLE_SIZES)
+            {
+                return false;
+            }
+            // The eldest pool leaves the cache for good, so it gets the full release rather than
+            // the releaseResources it had when it was put back.
+            eldest.getValue().release();
+            return true;
+        }
+    };
+
     /**
      * Never returns null and removes the pool from the cache, so the caller holds it alone until
-     * putBubblePool. Sizes round up: 12.3 and 12.9 both use key 13, while 12.0 uses 12.
-     */
-    static public BubblePool takeBubblePool(float bubbleSizeF)
+     * putBubblePool. Sizes round up: 12.3 and 12.9 both use key 13, while 12.0 uses 12. Cached
+     * pools of any size built under an older bubble theme are released first, so a theme change
+     * is noticed whichever size is asked for.
+     */
+    static public synchronized BubblePool takeBubblePool(float bubbleSizeF)
     {
         //-将浮点尺寸向上取整（大于n但小于n+1的尺寸都记做n+1大小）
         int bubbleSize = (int) Math.ceil(bubbleSizeF);
 
+        // Pools of an older ProManager.bubbleTheme are released and dropped before the lookup,
+        // so the pool found below, if any, always matches the current theme.
+        releaseStaleBubblePools();
+
         //-先在相同尺寸中取bubble
         BubblePool bubblePool = BUBBLE_POOLS.remove(bubbleSize);
-        //-若存在缓存
-        if (null != bubblePool)
-        {
-            //-若气泡样式有变化，则释放该气泡及缓存中的其他气泡并清空缓存，取到的缓存作废；
-            //-若气泡样式没有变化，则直接使用该缓存；
-            if (ProManager.bubbleTheme != bubblePool.svgVariant)
-            {
-                // The pool was built under a different ProManager.bubbleTheme, so it is released
-                // and dropped and the null check below builds a new one instead.
-                bubblePool.release();
-                bubblePool = null;
-
-                //-释放其他尺寸的缓存并清空
-                for (BubblePool otherPool : BUBBLE_POOLS.values())
-                {
-                    // Every other cached size is released as well, without checking its own theme,
-                    // so after a theme change the cache starts empty.
-                    otherPool.release();
-                }
-                // clear runs after the loop so the values view is not changed while it is being
-                // iterated.
-                BUBBLE_POOLS.clear();
-            }
-        }
 
         //-若没有可用的缓存
         if (null == bubblePool)
         {
-            // Reached on a cache miss or after a theme change; the new pool gets the rounded-up
-            // integer size, not the original float.
+            // Reached on a cache miss, which includes a pool just dropped for its theme; the new
+            // pool gets the rounded-up integer size, not the original float.
             bubblePool = new BubblePool(bubbleSize);
         }
 
@@ -100,10 +113,19 @@
 
     /**
      * Gives back a pool that was taken earlier, storing it under its own getBubbleSize value, so
-     * the next take of that size can find it.
-     */
-    static public void putBubblePool(BubblePool bubblePool)
-    {
+     * the next take of that size can find it. A pool built under a bubble theme other than the
+     * current one is released instead of being stored.
+     */
+    static public synchronized void putBubblePool(BubblePool bubblePool)
+    {
+        // A pool returned after a theme change could never be handed out again, so it is released
+        // here rather than cached, and pools already built under the new theme stay untouched.
+        if (ProManager.bubbleTheme != bubblePool.svgVariant)
+        {
+            bubblePool.release();
+            return;
+        }
+
         // Only releaseResources runs here, while discarded pools get release, so a cached pool is
         // kept as an object for reuse.
         bubblePool.releaseResources();
@@ -115,7 +137,42 @@
         {
             // Only a different, displaced pool is released; putting back the same object again
             // leaves it alone, and the first put for a size returns null, which skips this step.
+            // Replacing an existing size does not grow the map, so it never triggers an eviction.
             oldBubblePool.release();
+        }
+    }
+
+    /**
+     * Releases every cached bubble pool and empties the cache. Pools currently taken by callers
+     * are not affected and can still be put back afterwards.
+     */
+    static public synchronized void releaseAllBubblePools()
+    {
+        for (BubblePool cachedPool : BUBBLE_POOLS.values())
+        {
+            cachedPool.release();
+        }
+        // clear runs after the loop so the values view is not changed while it is being iterated.
+        BUBBLE_POOLS.clear();
+    }
+
+    /**
+     * Releases and drops every cached pool whose svgVariant differs from ProManager.bubbleTheme.
+     * Pools already built under the current theme stay cached. Callers hold the class lock.
+     */
+    static private void releaseStaleBubblePools()
+    {
+        // Iterating the values does not count as an access, so the eviction order is unchanged.
+        Iterator<BubblePool> iterator = BUBBLE_POOLS.values().iterator();
+        while (iterator.hasNext())
+        {
+            BubblePool cachedPool = iterator.next();
+            if (ProManager.bubbleTheme != cachedPool.svgVariant)
+            {
+                // Removing through the iterator keeps the iteration valid.
+                iterator.remove();
+                cachedPool.release();
+            }
         }
     }
 
